When a map level past the end of the level list, or a negative one, reaches the level table, the lookup fails with a generic list-index error. The error should say it is a level lookup, give the bad index and the valid range, and still be an IndexOutOfBoundsException.

Today `getLevel` hands the index straight to `levels.get(i)`. An out-of-range value surfaces as whatever `ArrayList` reports. That message says nothing about level lookups, so a stack trace does not make clear that a map level went past the table. This is a realistic risk. The game screen lets `getLvMap()` reach `getLevelCount()` and checks for that while the clear flag is unset. The world screen calls `getLevel(gameData.getLvMap())` directly, so an index of 30 can probably reach this method.

I want the failure itself to explain the problem. Logging at the call sites would spread the fix across screens, and callers that forget to check would still get the bare error. Returning a clamped entry would hide the bug and change results. So I keep the same exception type and check the bounds explicitly. The message comes from a small private helper, which keeps `getLevel` short. The helper reads `levels.size()` instead of a hard-coded 30, because the list field is package-visible and could change. It also covers an empty list, where a range like 0..-1 would be misleading.

For `getLevel(30)` on the normal table, the present code throws the plain `ArrayList` error. The new code throws IndexOutOfBoundsException with "Level index 30 is outside 0..29 (30 levels)". `getLevel(-1)` gives "Level index -1 is outside 0..29 (30 levels)". If the list were emptied, `getLevel(0)` would report "Level index 0 requested but the level table is empty". Valid indices 0 to 29 return the same stored instance as before, because the check only rejects values the list would already reject.

Callers that catch IndexOutOfBoundsException keep working. Only the message text changes, and that is the point. The `getLevel` doc comment currently says `ArrayList.get` throws, so it needs updating to describe the explicit check and its message. A test should assert that 0 and 29 return entries, that 30 and -1 throw IndexOutOfBoundsException, and that the message contains the requested index and the upper bound 29.

@@ -249,10 +249,13 @@
 
 	/**
 	 * Returns the stored instance itself, so changes a caller makes to it are seen by later
-	 * getLevel calls on this table; an index outside 0..29 makes ArrayList.get throw
-	 * IndexOutOfBoundsException.
+	 * getLevel calls on this table; an index outside 0..29 throws IndexOutOfBoundsException whose
+	 * message names the requested index and the valid range.
 	 */
 	public GameConfig getLevel(int i) {
+		if (i < 0 || i >= levels.size()) {
+			throw new IndexOutOfBoundsException(describeBadIndex(i));
+		}
 		return levels.get(i);
 	}
 
@@ -264,5 +267,17 @@
 		return this.levels.size();
 	}
 
+	/**
+	 * Builds the message for a rejected getLevel index, naming the value asked for and the
+	 * range the table currently holds, so a stray map level is easy to spot in a stack trace.
+	 */
+	private String describeBadIndex(int i) {
+		int count = levels.size();
+		if (count == 0) {
+			return "Level index " + i + " requested but the level table is empty";
+		}
+		return "Level index " + i + " is outside 0.." + (count - 1) + " (" + count + " levels)";
+	}
+
 
 }
